The recipe buttons on the all-recipes screen are known by recipe number, 1 to 10, but this message only takes raw button IDs. Every caller has to remember that recipe 1 is ID 8, and a wrong offset quietly runs the wrong procedure or nothing at all. I'd like a way to address recipe buttons by their recipe number, with out-of-range numbers rejected loudly.

The message carries one int `buttonID`, and `handleButtonAction` dispatches on it. IDs 8 to 17 run `Buttonrecipe1Procedure` through `Buttonrecipe10Procedure`, in order. That means recipe n sits at button ID n + 7, but the offset is only implied by how the branches are laid out. The screen builds messages with literal IDs and also calls `handleButtonAction` with literal IDs, so the offset is probably repeated by hand in each of those places. An off-by-one is easy to make. Passing 18 for "recipe 11" matches no branch and does nothing. Passing 7 for "recipe 0" runs `GoIsPressedProcedure` instead of a recipe.

I want two public constants that state the mapping, plus two static helpers. `recipeButtonID` turns a recipe number into a button ID. It returns a plain int so it works both for the local `handleButtonAction` call and for the packet. `forRecipe` builds the message directly. I could turn the dispatch chain into a table keyed by recipe number. That would change how the handler runs, though, and the handler has to keep accepting the same IDs on the wire. A thin mapping on the construction side leaves the wire format and the dispatch untouched.

The edge cases are the bounds. Recipe numbers start at 1 and stop at `RECIPE_BUTTON_COUNT`, which is 10. Anything outside that throws `IllegalArgumentException`, so a bad number fails where it is written instead of doing nothing on the server. Nothing changes for existing callers: the constructors, `buffer`, `handler` and `handleButtonAction` behave as before, and the literal IDs the screen uses still work. A test should pin three things: `recipeButtonID(1)` is 8, `recipeButtonID(10)` is 17, and 0 and 11 both throw.

For example, `recipeButtonID(3)` gives 8 + 3 − 1 = 10, the branch that runs `Buttonrecipe3Procedure`, the same as passing 10 by hand today. `forRecipe(11, x, y, z)` today has no equivalent. A caller would compute 18, which the handler silently ignores. With the helpers, it throws at the call site.

@@ -42,6 +42,11 @@
 	 * constructor and buffer() must match this order.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Recipe buttons 1 to RECIPE_BUTTON_COUNT use button IDs starting at FIRST_RECIPE_BUTTON_ID, in order.
+	 */
+	public static final int FIRST_RECIPE_BUTTON_ID = 8;
+	public static final int RECIPE_BUTTON_COUNT = 10;
 
 	public AllrecipeguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,6 +60,19 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Maps a recipe number, counted from 1, to its button ID so callers need not repeat the offset.
+	 */
+	public static int recipeButtonID(int recipeIndex) {
+		if (recipeIndex < 1 || recipeIndex > RECIPE_BUTTON_COUNT)
+			throw new IllegalArgumentException("recipe index out of range: " + recipeIndex);
+		return FIRST_RECIPE_BUTTON_ID + recipeIndex - 1;
+	}
+
+	public static AllrecipeguiButtonMessage forRecipe(int recipeIndex, int x, int y, int z) {
+		return new AllrecipeguiButtonMessage(recipeButtonID(recipeIndex), x, y, z);
 	}
 
 	public static void buffer(AllrecipeguiButtonMessage message, FriendlyByteBuf buffer) {
